When loading a transfer contract fails, the view gets a blank message (-1 with ""), a raw exception message, or even null (-3). The user sees nothing useful. Each failure should come with a readable message like the other contract requests give.

In getContract, the onResponse callback folds two different situations into one branch. If the view is no longer alive, or the body is null, it reports onGetContractFailure(-1,""). The view therefore gets an empty string to show in both cases. The onFailure callback passes t.getLocalizedMessage() through unchanged. The existing comment already admits this can be null, and when it is not null it is a technical exception text rather than something meant for a user. The other requests in this presenter use fixed messages: "当前视图不可见." for a dead view, "没有更多数据." for a missing body and "网络错误." or "网络超时." for transport failures. getContract is the odd one out.

I don't want to restructure the combined condition or renumber the codes, because the fragment probably switches on them. So I keep the existing -1 and -3 codes and only split the text. The shared else branch becomes two branches: one for a dead view and one for a live view with a null body. Both still report -1, but each carries the message its sibling methods use. In onFailure, the generic "网络错误." replaces the exception message, the same text editContract and getContractNumber send. That removes the null case entirely, so the comment warning about null has to go.

Examples: a response with code 0 that arrives after the view has died now reports -1 with "当前视图不可见." instead of -1 with "". A live view with a null body, for instance after a non-2xx status, reports -1 with "没有更多数据." instead of an empty string. A timeout or connection failure reports -3 with "网络错误." instead of whatever the exception carried, possibly null. The success path and the server-error path, which forwards getCode() and getMsg(), are untouched.

A test should drive the callback with a null body and the view alive, with the view not alive, and with a failure whose localized message is null. It should assert the code and the exact text delivered to onGetContractFailure in each case.

@@ -160,16 +160,18 @@
                                 view.onGetContractFailure(contractOfTransferResponse.getCode(),contractOfTransferResponse.getMsg());
                             }
 
+                        } else if (!view.isAlive()){
+                            view.onGetContractFailure(-1,"当前视图不可见.");
                         } else {
-                            view.onGetContractFailure(-1,"");
+                            view.onGetContractFailure(-1,"没有更多数据.");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ContractOfTransferResponse> call, @NonNull Throwable t) {
-                        // getLocalizedMessage can return null, so the view may receive a null
-                        // message with -3.
-                        view.onGetContractFailure(-3,t.getLocalizedMessage());
+                        // Transport failures get the same generic text as the other requests
+                        // instead of the raw, possibly null, exception message.
+                        view.onGetContractFailure(-3,"网络错误.");
                     }
                 });
     }
